When a receipt photo cannot be processed or saved, the order still behaves as if it had a receipt. Failures to move the photo or write the JPEG are ignored, and the receipt path is published anyway. By then the order's earlier receipt may already be overwritten by an unusable file.

A receipt should be published only once the new grayscale image is really in place. If anything goes wrong, including a missing capture path, the driver should get a short on-screen message, and the previous receipt file and published path should stay as they were. Successful captures must give the same result as today.

The camera result handler treats storing the receipt as something that cannot fail. It calls tmpImageFile.renameTo(receiptImageFile) and drops the Boolean, decodes the renamed file, converts it to grayscale, compresses it and writes it back. It then sets vm.receiptImagePath.value whatever happened before. The comment above the try block even says that write errors are only printed and that the path is still published.

The cause is twofold. First, the outcome of each step is never consulted: renameTo and compress report failure through a return value, decodeFile does so with null, and the IOException from the write ends in printStackTrace. Second, the order of the steps is wrong. The rename replaces the existing receipt file before anything is known about the new image, so a bad capture destroys a good receipt.

Take an order with remote_id 42 that already has images/42_receipt.jpg, and a second capture made while storage is full. Under the present lines the rename succeeds and the old receipt is gone. The FileOutputStream then truncates the file, and the write throws an IOException, which is printed. Observers of receiptImagePath are still told that a receipt exists at that path, although the file there is empty or cut short.

With the new lines the same capture is decoded and rewritten at its temporary path. The write fails there, storeReceiptImage returns false, and the rename is never reached. The file 42_receipt.jpg still holds the first receipt, receiptImagePath is not assigned, and the driver sees a toast asking for another attempt.

The second example is an empty capture file for the same order. Today the rename puts the empty file in place of the receipt, and decodeFile returns null. That null goes straight into ExtLib.toGrayscale, which probably throws because it has no bitmap to draw. With the new lines the null ends storeReceiptImage at its first step, with the same toast and the same untouched receipt.

I decode and rewrite the capture in place and keep the rename as the last step. The rename is the only operation that touches the receipt file, so everything that can go wrong earlier goes wrong on the temporary file. On Android a rename within one file system replaces the target in a single step, so the receipt file is either the old image or the complete new one. The current code already relies on renaming between these two locations, so I add no new assumption about where they are.

The smallest alternative is to leave the order of steps alone and move the assignment of receiptImagePath into the try block. That stops the false publication after a write error, but the earlier receipt is already overwritten by then, and a null bitmap still reaches toGrayscale. I could also write to a third file beside the receipt and rename that one. This protects the receipt equally well, but then I have to delete the capture after success and clean up the extra file after failure. Reusing the capture file avoids both.

The JPEG still has to be built fully in memory before the file is opened, because the output file is again the one that was just decoded. I keep the ByteArrayOutputStream and the quality of 75 for that reason, and because a successful receipt should come out as it does today. Keeping the buffer also means that compress only deals with memory, so disk errors surface as an IOException from the write, where they are caught.

I put the steps into a private function that returns a Boolean, since there are four separate ways to fail and all of them need the same response. Nesting them inside the handler, which is already several levels deep, would be hard to read. The handler then has one decision to make: publish the path or show the toast. FileNotFoundException is a subclass of IOException and gets the same treatment, so one catch clause is enough and its import has no further use.

There is one more way to have no image. The present code passes vm.tmpImagePath.value directly to the File constructor, and the comment there says that the value must already be set. If it is null, the constructor throws a NullPointerException and the result handling crashes. This can probably happen when the process is killed while the camera is in front and the view model is created afresh. I treat a missing path as another failed receipt, so it gets the same message if the handler gets as far as storing an image.

On failure I leave receiptImagePath alone and do not clear it. If an earlier receipt exists, its file is intact and the published path still points to it, so clearing the value would hide a valid receipt. If there was none, the value stays unset and nothing claims otherwise. The capture itself may be left at its temporary path after a failure, possibly damaged by a broken write. That is acceptable, because the driver has to take the photo again anyway.

The toast is the right amount of feedback here. The driver has just returned from the camera and would otherwise see no change on the screen and no reason for it. The text is in Bulgarian and asks for another attempt. IOExceptions are still printed as before, so whoever reads the device log loses nothing.

Three comments become false with this behaviour and have to follow it. The file header says that the image is moved first and then rewritten, which is now the other way round, and it should mention the failure case. The comment about tmpImagePath describes a requirement that no longer holds. The one about printed write errors goes away together with the code it explains. The KDoc of onActivityResult also gains a sentence about what happens when the receipt cannot be stored.

Tests should pin down the state after each outcome. A valid capture for remote_id 42 must leave a grayscale JPEG at images/42_receipt.jpg, no file at the temporary path, and receiptImagePath set to the absolute receipt path. An empty capture with an existing receipt must leave that receipt byte for byte unchanged and must not notify observers. A failing rename, for example because the images directory is missing, must also publish nothing, and a null tmpImagePath must not throw. The rename case matters most, because its Boolean is the easiest result to ignore again.

@@ -3,8 +3,9 @@
  * scoped to the host activity, so the fragment and the activity work on the same instances. When
  * the activity is created, the fragment hides the soft keyboard, looks up its views and hands them
  * to closure objects that react to price edits and to the dashboard's view state. A camera result
- * moves the captured image to a per-order receipt file, rewrites it as a grayscale JPEG and
- * publishes its path. The permission launcher starts the picture intent once camera access is
+ * rewrites the captured image as a grayscale JPEG, moves it to a per-order receipt file and
+ * publishes its path; if that fails, a toast is shown and any earlier receipt stays as it was.
+ * The permission launcher starts the picture intent once camera access is
  * granted. onPause resets the keyboard mode that onActivityCreated changed.
  */
 package com.torvirex.taximan.orderui
@@ -35,7 +36,6 @@
 import ext.await
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -57,7 +57,8 @@
     /**
      * View models come from the activity with the app's factory, so these are the activity's own
      * instances; only request code 1001 combined with RESULT_OK is processed, and any other result
-     * is ignored.
+     * is ignored. The receipt path is published only after the new receipt image is in place; when
+     * it cannot be stored, the driver sees a toast and receiptImagePath keeps its old value.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,9 +72,9 @@
             if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 
 
-                // vm.tmpImagePath must already hold the capture path when this result arrives,
-                // because File is built from its value.
-                val tmpImageFile = File(vm.tmpImagePath.value)
+                // Without a capture path there is no image to store, and that is reported below
+                // like any other receipt that could not be saved.
+                val tmpImageFile = vm.tmpImagePath.value?.let { File(it) }
 
 
                 val taxiVm = ViewModelProviders.of(a, com.torvirex.taximan.lib.viewmodel.ViewModelProvider.Factory.newFromActivity(a))[DashboardActivity.ViewModel::class.java]
@@ -90,35 +91,20 @@
                     // filesDir/images/42_receipt.jpg.
                     val receiptImageFile = File(a.filesDir, "images/" + order_remote_id.toString() + "_receipt.jpg")
 
-                    tmpImageFile.renameTo(receiptImageFile)
-
-                    // The grayscale JPEG at quality 75 is built fully in memory before the file is
-                    // opened, because the output file is the same one that was just decoded.
-                    val stream = ByteArrayOutputStream()
-                    val bitmap = BitmapFactory.decodeFile(receiptImageFile.absolutePath)
-
-                    val bitmap2 = ExtLib.toGrayscale(bitmap)
-
-
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-                    val byteArray = stream.toByteArray()
-                    // Write errors are only printed, and the path below is still published.
-                    try {
-                        val fos = FileOutputStream(receiptImageFile)
-                        fos.use { it.write(byteArray) }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    val isStored = tmpImageFile != null && storeReceiptImage(tmpImageFile, receiptImageFile)
+
+
+
+
+                    if (isStored) {
+                        // Setting the value notifies observers that a receipt image now exists at
+                        // this path.
+                        vm.receiptImagePath.value = receiptImageFile.absolutePath
+                    } else {
+                        // An earlier receipt is still intact, so its published path stays valid.
+                        Toast.makeText(a, "Снимката на бележката не е запазена. Моля, опитайте отново!", Toast.LENGTH_LONG).show()
                     }
 
-
-
-
-                    // Setting the value notifies observers that a receipt image now exists at this
-                    // path.
-                    vm.receiptImagePath.value = receiptImageFile.absolutePath
-
                 }
 
 
@@ -133,6 +119,38 @@
 
 
 
+
+    }
+
+    /**
+     * Turns a capture into the receipt of an order: the capture is decoded, rewritten in place as
+     * a grayscale JPEG at quality 75 and only then renamed to the receipt file. Returns false as
+     * soon as one of these steps fails; the receipt file is not touched in that case.
+     */
+    private fun storeReceiptImage(tmpImageFile: File, receiptImageFile: File): Boolean {
+
+        // decodeFile gives null when the capture is missing, empty or not a readable image.
+        val bitmap = BitmapFactory.decodeFile(tmpImageFile.absolutePath) ?: return false
+
+        // The JPEG is built fully in memory before the file is opened, because the output file is
+        // the same one that was just decoded.
+        val stream = ByteArrayOutputStream()
+        val bitmap2 = ExtLib.toGrayscale(bitmap)
+
+        if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
+            return false
+        }
+
+        try {
+            val fos = FileOutputStream(tmpImageFile)
+            fos.use { it.write(stream.toByteArray()) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+
+        // The rename comes last, so an earlier receipt is replaced only by a complete image.
+        return tmpImageFile.renameTo(receiptImageFile)
 
     }
 
